The calendar popup always offers the months before and after the selected one, even when the calendar's date range does not reach them. At the edge of the range, a side label looks tappable but asks for a date the calendar does not allow. This also happens when the neighbouring month is only partly in range and the same day falls outside it. A side label should lead to the nearest allowed date in its month. When its month has no allowed date, it should look unavailable and not respond, so users can see where the calendar ends.

The popup shows the selected month between two tappable neighbours. Each side label's click listener takes the selected date, shifted by one month, and hands its year, month and day straight to scrollToCalendar. Nothing between the shift and the scroll asks whether the calendar accepts that date. setCurrentWeek fills the three texts in the same spirit: it writes the neighbouring month names unconditionally and never touches the enabled state or the appearance of tvLastWeek and tvNextWeek.

The calendar view does have a range, though, with a first and a last date. When the shifted date falls outside it, scrollToCalendar probably just returns without moving, which I still have to check against the library version in use. If so, the user taps a label that looks like every other label and nothing happens, with no hint that the calendar ends there.

Two situations are mixed together here. In the first, the neighbouring month lies entirely outside the range, so there is nowhere to go and the label should say so. In the second, the month is partly inside, but the same day of the month happens to be outside. There the month is perfectly usable, and refusing the tap would be wrong. A fix that only disables the label when the shifted date is out of range would treat the second case like the first and hide dates the user may pick.

So I want one function that answers both questions. limitToRange takes a shifted date and moves it to the nearest end of the range if it lies outside. It then returns the result only if that result is still in the same year and month as the date it was given, and null otherwise. This is sufficient: if a month contains any allowed date and the shifted day is too early, the first allowed date must itself be in that month, and the mirrored argument holds for the last date.

Take a range from 10 March 2024 to 15 June 2024 and a selection of 20 May 2024. Today a tap on tvNextWeek calls scrollToCalendar with 2024, 6, 20, which is five days past the end. With limitToRange the shifted 20 June becomes 15 June, the month is still June, and the call receives 2024, 6, 15. The label stays enabled, because June has allowed dates.

Now take 25 March 2024 in the same range and a tap on tvLastWeek. Today the call receives 2024, 2, 25, although February has no allowed date at all. Under the new code, 25 February is moved to 10 March, the months differ, and limitToRange returns null. The label is disabled and drawn at an alpha of 0.4, so the tap never reaches the listener. A selection of 20 April still gives 2024, 3, 20 for the same label, as it does now, because that date is inside the range.

The year has to be part of the comparison as well as the month. A selection lying far outside the range could otherwise be moved to the same month of a different year and be taken for reachable. Comparing both fields also handles the turn of the year: 15 January 2024 shifted back is 15 December 2023, and if the range starts on 10 January 2024, the limited date is in another month and another year, so the label is switched off.

Time of day deserves a thought, because these Calendar objects are built from timeInMillis and may carry a clock time as well as a date. A shifted date that equals the last allowed day could compare as later than the end of the range simply because of its hour. coerceIn then returns the end of the range, which is the same day, so the year, month and day passed on are identical. Dates on different days always compare in the right order, whatever their hours, so I do not need to strip the time.

The range ends arrive as the library's own Calendar type and need the same millis copy that the date helpers already make from selectedCalendar. With two more copies needed, I move that step into toJavaCalendar and let getCurrentCalendar, getLastCalendar and getNextCalendar use it too. The shifts themselves stay as they are, including Calendar.add shortening a 31st to the last day of a shorter month. The comment explaining that belongs with getLastCalendar once the listener no longer does the arithmetic's bookkeeping.

I refresh the side labels' state in setCurrentWeek rather than once in onViewCreated, because whether a neighbour is reachable depends on the selected month. setCurrentWeek already runs when the view is created, and the labels are refreshed whenever a selection is reported. Tying the state to the texts means a label that was switched off becomes usable again as soon as the selection moves away from the edge. That is also why setReachable writes both outcomes instead of only the disabled one.

There is one gap in that timing. Code holding the dialog could change the calendar's range through mBinding after the labels were filled, and that may not report a selection. The scroll therefore calls limitToRange again at the moment of the tap and gives up on null, so an outdated label cannot request a disallowed date. The label's look only catches up at the next setCurrentWeek, which is public, and I note this in the comment on setReachable.

For the visual side I considered hiding the label with its visibility, but that removes the month name and could shift the row. Keeping the text and lowering the alpha preserves the layout and still tells the user which month comes next. isEnabled alone would block the click, but it changes the text colour only if the layout uses a state-dependent colour, and I do not want to rely on that. Restoring the alpha to 1 assumes the layout sets no alpha of its own on these labels, which is probably true but worth a glance.

Callers should not need any adjustment. Two fragments build the dialog with a context and a listener, and the constructor keeps that shape. setCurrentWeek keeps its name and signature, and the month texts are still produced by the same calls. What a caller can notice is that a side tap near the end of the range may now select a date where nothing was selected before, and its listener will probably hear of that as an ordinary reported selection.

A test should set a range with partial months at both ends and check the date after a tap on each side. It should cover a shifted day inside the range, one before the first date in a partly allowed month, one after the last date, and a shift landing exactly on each end. It should also check that a neighbour with no allowed date is disabled, that it becomes enabled after the selection moves inward, and that a range starting in January switches off the previous December.

@@ -2,8 +2,9 @@
  * Shows a centred popup holding a month calendar with labels for the selected month and the months
  * before and after it. All three labels are derived from the calendar view's selected date, so
  * they are refreshed whenever a selection is reported. Tapping a side label scrolls the calendar
- * one month back or forward. Selection and out-of-range events are forwarded to the listener
- * passed in, and a click selection closes the popup.
+ * one month back or forward, staying inside the calendar's range; a side label whose month has no
+ * date in that range is dimmed and cannot be tapped. Selection and out-of-range events are
+ * forwarded to the listener passed in, and a click selection closes the popup.
  */
 package com.norsaro.newmaliang.ui.dialog
 
@@ -20,6 +21,11 @@
 class CalendarDialog(context: Context,
                      val onCalendarSelectListener: CalendarView.OnCalendarSelectListener)
     : BasePopupWindow(context), CalendarView.OnCalendarSelectListener {
+
+    private companion object {
+        /** Opacity of a side label whose month lies outside the calendar's range. */
+        const val UNREACHABLE_ALPHA = 0.4f
+    }
 
 
     /**
@@ -46,32 +52,57 @@
         // Fills the labels from whatever date the calendar has selected when the view is created.
         setCurrentWeek()
 
-        mBinding.tvLastWeek.setOnClickListener {
-            val lastCalendar = getLastCalendar()
-            // Calendar.MONTH is zero-based while scrollToCalendar takes 1 to 12, hence the +1; a
-            // January selection rolls back to December of the previous year, and a 31st followed
-            // by a shorter month is clamped by Calendar.add to that month's last day.
-            mBinding.mCalendarView.scrollToCalendar(
-                lastCalendar[Calendar.YEAR],
-                lastCalendar[Calendar.MONTH] + 1,
-                lastCalendar[Calendar.DAY_OF_MONTH]
-            )
-        }
+        mBinding.tvLastWeek.setOnClickListener { scrollToMonthOf(getLastCalendar()) }
 
-        mBinding.tvNextWeek.setOnClickListener {
-            val nextCalendar = getNextCalendar()
-            mBinding.mCalendarView.scrollToCalendar(
-                nextCalendar[Calendar.YEAR],
-                nextCalendar[Calendar.MONTH] + 1,
-                nextCalendar[Calendar.DAY_OF_MONTH]
-            )
-        }
+        mBinding.tvNextWeek.setOnClickListener { scrollToMonthOf(getNextCalendar()) }
     }
 
     fun setCurrentWeek(){
         mBinding.tvLastWeek.text = getLastWeek()
         mBinding.tvCurrWeek.text = getCurrentWeek()
         mBinding.tvNextWeek.text = getNextWeek()
+        setReachable(mBinding.tvLastWeek, getLastCalendar())
+        setReachable(mBinding.tvNextWeek, getNextCalendar())
+    }
+
+    /**
+     * Dims a side label and blocks its taps when its month has no date in the calendar's range.
+     * Code that changes the range later has to call setCurrentWeek to refresh this state.
+     */
+    private fun setReachable(label: View, monthDate: Calendar) {
+        val reachable = limitToRange(monthDate) != null
+        label.isEnabled = reachable
+        label.alpha = if (reachable) 1f else UNREACHABLE_ALPHA
+    }
+
+    private fun scrollToMonthOf(monthDate: Calendar) {
+        // Checked again on each tap, as the range may have changed since the labels were filled.
+        val target = limitToRange(monthDate) ?: return
+        // Calendar.MONTH is zero-based while scrollToCalendar takes 1 to 12, hence the +1.
+        mBinding.mCalendarView.scrollToCalendar(
+            target[Calendar.YEAR],
+            target[Calendar.MONTH] + 1,
+            target[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Moves a date outside the calendar's range to the nearest end of it. Returns null if that
+     * leaves the date's month, which means that no day of the month is in range.
+     */
+    private fun limitToRange(date: Calendar) : Calendar? {
+        val first = toJavaCalendar(mBinding.mCalendarView.minRangeCalendar)
+        val last = toJavaCalendar(mBinding.mCalendarView.maxRangeCalendar)
+        val limited = date.coerceIn(first, last)
+        val sameMonth = limited[Calendar.YEAR] == date[Calendar.YEAR] &&
+                limited[Calendar.MONTH] == date[Calendar.MONTH]
+        return if (sameMonth) limited else null
+    }
+
+    private fun toJavaCalendar(date: com.haibin.calendarview.Calendar) : Calendar {
+        val mCal: Calendar = Calendar.getInstance()
+        mCal.timeInMillis = date.timeInMillis
+        return mCal
     }
 
     /**
@@ -90,21 +121,19 @@
      * never moves the calendar view's own selection.
      */
     private fun getCurrentCalendar() : Calendar {
-        val mCal: Calendar = Calendar.getInstance()
-        mCal.timeInMillis = mBinding.mCalendarView.selectedCalendar.timeInMillis
-        return mCal
+        return toJavaCalendar(mBinding.mCalendarView.selectedCalendar)
     }
 
     private fun getLastCalendar() : Calendar {
-        val mCal: Calendar = Calendar.getInstance()
-        mCal.timeInMillis = mBinding.mCalendarView.selectedCalendar.timeInMillis
+        val mCal = getCurrentCalendar()
+        // A January selection rolls back to December of the previous year, and a 31st followed by
+        // a shorter month is clamped by Calendar.add to that month's last day.
         mCal.add(Calendar.MONTH, -1)
         return mCal
     }
 
     private fun getNextCalendar() : Calendar {
-        val mCal: Calendar = Calendar.getInstance()
-        mCal.timeInMillis = mBinding.mCalendarView.selectedCalendar.timeInMillis
+        val mCal = getCurrentCalendar()
         mCal.add(Calendar.MONTH, 1)
         return mCal
     }
